The record detail screen tests only ever save one record and only ever drag over the first half of the chart. A rename or delete that hit every saved record would still pass. So would a window summary that always starts at the first second, or that prints the whole chart's DPS, because both rates come to 3,000. The tests should show that changing one record leaves another one alone, and that the summary follows the dragged part of the chart, including its end and its full width. Every existing check should stay.

The setup for these tests creates a database, reads one fixture entry and saves it once. Everything the screen does afterwards happens in a database with exactly one record in it. That is enough to show that a rename or a delete arrives, but it cannot show where else it arrives. I want the tests to prove that the screen acts on the record it was opened for.

The delete check shows the gap most clearly. After the confirming click, the present lines ask CombatRecordQuery for golem-raid and expect null. Suppose the delete emptied the whole table: the query for golem-raid would still give null and the assertion would hold. The rename check has the same blind spot, since it only compares the customName of golem-raid with "Boss run" and no other row could have been overwritten.

The drag test has a quieter problem. It drags from 0.0F to 0.5F, which picks seconds 0 and 1 of the samples 2000, 4000 and 3000, and it expects 6,000 and a DPS of 3,000. The whole chart sums to 9,000 over three seconds, which is also 3,000 per second. A summary that divided the full sum by the full length would print the very DPS the test expects, so that number says little about the picked window.

The first half also begins at second 0, so a start position that is ignored goes unnoticed. With a drag from 0.5F to 1.0F the window should cover seconds 1 and 2, with 4000 plus 3000 giving 7,000 and a DPS of 3,500. If the start were stuck at 0, the label would read 0:00 and the total 9,000. If the DPS came from the whole chart, it would read 3,000. Each mistake now misses an expected text.

I also want a drag over the full width. It should give 0:00 to 0:02, 3 seconds, 9,000 and 3,000. The DPS is no better at telling things apart here, but the label and the total pin the last sample and the length together. A window that drops its final second would show 2 seconds and 6,000 instead, and fail.

For the second record I could write another fixture file, but that would spread the change over data the test does not need. What matters is that two rows exist, not that they differ. So the save method takes ids and stores the same fixture record once under each, replacing the quoted golem-raid in the record's JSON text before decoding. Asking for golem-raid itself replaces the text with the same text, so that record is decoded from what it is decoded from today.

Matching the id together with its quotes keeps the replacement to whole JSON strings. If some other field in the fixture held exactly the same string, it would change too, so I keep the checks on the second record to its total and the absent name. I also read its summary before the rename. If the id were not replaced, no row would exist for golem-raid-2 and the test would stop right there, not pass by accident.

I do not want to claim what customName holds for a record nobody has renamed. It is probably null, but these lines do not settle it. The first test therefore reads the value of golem-raid-2 up front and compares it again after the rename of golem-raid. That expresses the requirement itself, that the other record keeps whatever it had, and it does not tie the test to a default.

After the delete, I open the second record in a view of its own and expect "90,000", the fixture's total, with no trace of "Boss run". Going through the screen, and not only the query, means the record has to be loadable in full and not just have a surviving summary row. A fresh view also avoids carrying over the target chip or the open menu from the view that did the clicking.

The screen call is written out three times today, with a long argument list that differs only in the id and the back callback. More views would mean more copies, so I collect it in one method that returns the content for an id and a back flag. The drag test has a callback that returns Unit and never looks at it; giving it an unused flag array changes nothing that it checks.

With that method in place the shown array has no purpose left. It exists so that the lambda can read a swapped id, but the missing-record step already sets new content on the view. Passing "missing" directly to the new content keeps that step's meaning: the same view is given content for an id without a record, and the not-found message is still expected. The comment about one-element arrays then has to speak of the back flag alone.

Reading a summary also happens in several places now, always with invokeSuspend called directly and, where customName is read, a cast to RecordSummary. I put that behind a small method and move the explanation about not launching a coroutine there. It returns null for a deleted record exactly as the query does, so assertNull keeps its meaning. A missing row in the customName comparisons would fail loudly with a null pointer, which is fine in a test.

Each drag gets its own view on the same database. Dragging again in one view would also test how a new selection replaces an old one, and mixing that in would make a failure harder to read. The idling before and after the drag stays in the same order as now. The one assumption to check against the screen is that a drag ending at 1.0F lands on the last sample; it probably is clamped there, and if it is not, that is a fault worth finding.

For the second half I leave out the buff's uptime. The first window expects 2 seconds and 100.0%, but the lines here do not say when the buff ends on the chart, and a guess would make the expectation worthless. The existing uptime check remains for the first window. The header comment describes what each test covers, so it has to mention the second record and the three drags, or it would undersell both tests.

@@ -2,8 +2,9 @@
  * Renders CombatComposables.RecordDetailScreen in a Compose view over a record saved from a JSON
  * fixture, then clicks, types and drags through the printed tree. The first test checks the shown
  * totals, narrows the skills by target, renames and deletes the record, and checks each change
- * against CombatRecordQuery on the same database. The second test drags over the chart and checks
- * the summary of the picked window.
+ * against CombatRecordQuery on the same database, and that a second saved record stays as it was.
+ * The second test drags over each half and the whole of the chart and checks the summary of every
+ * picked window.
  */
 package unnamed;
 
@@ -57,8 +58,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Saves the runner's record file: a raid on two targets with a buff, a break and an awakening window and a saved spec. */
-    private static CombatRecordDatabase saveDetailRecord() throws Exception {
+    /**
+     * Saves the runner's record file once under each of the given ids: a raid on two targets with a buff, a break and an
+     * awakening window and a saved spec.
+     */
+    private static CombatRecordDatabase saveDetailRecords(String... ids) throws Exception {
         CombatRecordDatabase db = new CombatRecordDatabase(RuntimeEnvironment.getApplication());
         // The fixture is a JSON array. Its first entry holds the record, decoded with the
         // CombatRecordV2 serializer, and the spec, passed on as JSON text inside the character
@@ -66,24 +70,47 @@
         JsonObject entry = (JsonObject) ((JsonArray) JsonCodec.INSTANCE.parse(
                 new String(Files.readAllBytes(Paths.get("src/test/resources/record-detail.json")), StandardCharsets.UTF_8))).get(0);
         String spec = entry.get("spec").toString();
-        db.saveRecord((CombatRecordV2) JsonCodec.INSTANCE.decode(entry.get("record").toString(), CombatRecordV2.Companion.serializer()),
-                "North", new CharacterContext("Garam", "Dawn", new CharacterSpec("c-garam", null, spec, "Garam", "Dawn")));
+        for (String id : ids) {
+            String record = entry.get("record").toString().replace("\"golem-raid\"", "\"" + id + "\"");
+            db.saveRecord((CombatRecordV2) JsonCodec.INSTANCE.decode(record, CombatRecordV2.Companion.serializer()),
+                    "North", new CharacterContext("Garam", "Dawn", new CharacterSpec("c-garam", null, spec, "Garam", "Dawn")));
+        }
         return db;
+    }
+
+    /** The detail screen for the given id as view content. Its back callback only sets the flag. */
+    private Function2 detail(CombatRecordDatabase db, String id, boolean[] back) {
+        return (composer, changed) -> {
+            CombatComposables.RecordDetailScreen(id, db, catalog, new RealmNames(Collections.emptyMap()), StatLabels.EMPTY,
+                    () -> back[0] = true, tF.a, (Jh) composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Opens golem-raid in a new view, drags over its chart between two fractions of the width and returns the tree. */
+    private String treeAfterDrag(CombatRecordDatabase db, float from, float to) {
+        ComposeView view = host(detail(db, "golem-raid", new boolean[1]));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.drag("chart series 3", from, to));
+        ShadowLooper.idleMainLooper();
+        return view.printTree();
+    }
+
+    /** The stored summary of a record, or null when the database has no record with that id. */
+    private static RecordSummary summary(CombatRecordDatabase db, String id) throws Exception {
+        // invokeSuspend is called directly, so the summary is read from the database without
+        // launching a coroutine.
+        return (RecordSummary) new CombatRecordQuery(db, id, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Test
     public void recordDetailShowsTheSavedRecordAndRenamesAndDeletesIt() throws Exception {
-        CombatRecordDatabase db = saveDetailRecord();
-        // One-element arrays let the lambdas below set the back flag and swap the shown id.
+        // The second record is the same raid under another id. The changes to the first must not reach it.
+        CombatRecordDatabase db = saveDetailRecords("golem-raid", "golem-raid-2");
+        String otherName = summary(db, "golem-raid-2").customName;
+        // A one-element array lets the screen's back callback set the flag.
         boolean[] back = {false};
-        String[] shown = {"golem-raid"};
-        // The screen reads shown[0] each time the content runs, and the back callback only sets
-        // the flag.
-        ComposeView view = host((composer, changed) -> {
-            CombatComposables.RecordDetailScreen(shown[0], db, catalog, new RealmNames(Collections.emptyMap()), StatLabels.EMPTY,
-                    () -> back[0] = true, tF.a, (Jh) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = host(detail(db, "golem-raid", back));
         ShadowLooper.idleMainLooper();
         String tree = view.printTree();
         // Header rows, the totals, the skill rows, the buff's 12 s of the 30 s, the saved spec's header, the
@@ -110,9 +137,8 @@
         // card, so the new name must appear on both sides.
         int list = tree.indexOf("LazyColumn");
         assertTrue(tree, tree.substring(0, list).contains("\"Boss run\"") && tree.substring(list).contains("\"Boss run\""));
-        // invokeSuspend is called directly, so the summary is read from the database without
-        // launching a coroutine.
-        assertEquals("Boss run", ((RecordSummary) new CombatRecordQuery(db, "golem-raid", null).invokeSuspend(Unit.INSTANCE)).customName);
+        assertEquals("Boss run", summary(db, "golem-raid").customName);
+        assertEquals(otherName, summary(db, "golem-raid-2").customName);
 
         click(view, "\u22ee");
         click(view, "\uc0ad\uc81c");
@@ -120,37 +146,41 @@
         // screen goes back and the query finds no row.
         click(view, "\uc0ad\uc81c");
         assertTrue(back[0]);
-        assertNull(new CombatRecordQuery(db, "golem-raid", null).invokeSuspend(Unit.INSTANCE));
+        assertNull(summary(db, "golem-raid"));
+
+        // The other record still opens, with its total and without the new name.
+        ComposeView other = host(detail(db, "golem-raid-2", back));
+        ShadowLooper.idleMainLooper();
+        tree = other.printTree();
+        assertTrue(tree, tree.contains("\"90,000\"") && !tree.contains("Boss run"));
 
         // An id with no record shows the not-found message.
-        shown[0] = "missing";
         // Setting the content again makes the screen compose with the changed id.
-        view.setContent((composer, changed) -> {
-            CombatComposables.RecordDetailScreen(shown[0], db, catalog, new RealmNames(Collections.emptyMap()), StatLabels.EMPTY,
-                    () -> back[0] = true, tF.a, (Jh) composer, 0);
-            return Unit.INSTANCE;
-        });
+        view.setContent(detail(db, "missing", back));
         ShadowLooper.idleMainLooper();
         assertTrue(view.printTree(), view.printTree().contains("\"\uae30\ub85d\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4\""));
     }
 
     @Test
     public void recordDetailDragOverTheChartShowsTheWindowSummary() throws Exception {
-        CombatRecordDatabase db = saveDetailRecord();
-        ComposeView view = host((composer, changed) -> {
-            CombatComposables.RecordDetailScreen("golem-raid", db, catalog, new RealmNames(Collections.emptyMap()), StatLabels.EMPTY,
-                    () -> Unit.INSTANCE, tF.a, (Jh) composer, 0);
-            return Unit.INSTANCE;
-        });
-        ShadowLooper.idleMainLooper();
+        CombatRecordDatabase db = saveDetailRecords("golem-raid");
         // A drag over the first half of the chart picks seconds 0 and 1 of the samples 2000, 4000, 3000: 6,000 in 2 s, and
         // the buff's uptime cut to them.
-        assertTrue(view.drag("chart series 3", 0.0F, 0.5F));
-        ShadowLooper.idleMainLooper();
-        String tree = view.printTree();
+        String tree = treeAfterDrag(db, 0.0F, 0.5F);
         for (String text : new String[] {"\"\uad6c\uac04 0:00 ~ 0:01 (2\ucd08)\"", "\"\ucd1d\ub51c 6,000 \u00b7 DPS 3,000\"",
                 "\"2\ucd08 \u00b7 100.0%\""}) {
             assertTrue(tree, tree.contains(text));
         }
+        // The second half picks seconds 1 and 2: 7,000 in 2 s. Its DPS differs from the whole chart's 3,000, which the
+        // first half happens to share.
+        tree = treeAfterDrag(db, 0.5F, 1.0F);
+        for (String text : new String[] {"\"\uad6c\uac04 0:01 ~ 0:02 (2\ucd08)\"", "\"\ucd1d\ub51c 7,000 \u00b7 DPS 3,500\""}) {
+            assertTrue(tree, tree.contains(text));
+        }
+        // The full width picks all three seconds: 9,000 in 3 s.
+        tree = treeAfterDrag(db, 0.0F, 1.0F);
+        for (String text : new String[] {"\"\uad6c\uac04 0:00 ~ 0:02 (3\ucd08)\"", "\"\ucd1d\ub51c 9,000 \u00b7 DPS 3,000\""}) {
+            assertTrue(tree, tree.contains(text));
+        }
     }
 }
